TimeUtils can work out a weekday, a month's length and a quarter, but only inside getCurrentTimeEntity. That requires a full "yyyy-MM-dd HH:mm:ss" string to be parsed first. The leap-year check only accepts an EntityConversionTime, so asking whether a plain year is a leap year means building an entity first. The logic is spread over long hand-written switch blocks that are hard to check.

What I want:
- Callers can ask directly for the weekday number, the days in a month, the quarter and the leap-year status from plain numbers.
- getCurrentTimeEntity and the existing isLeapYear return exactly what they return today.

Today getCurrentTimeEntity does several separate jobs after parsing. It copies the year, month, day and time fields out of the Calendar. It then maps Calendar.DAY_OF_WEEK onto a Monday-first numbering with a seven-case switch. Next it turns the month number into that month's length with a twelve-case switch, where February calls isLeapYear on the half-filled entity. Finally it picks a quarter with a chain of four comparisons against 3, 6, 9 and 12. None of these calculations depends on the string or the Calendar once the numbers are known, but none can be reached without them.

That is the gap. A caller that holds only a year and a month cannot ask how many days the month has without formatting a fake timestamp and parsing it back. The timeline view works in strings and millis and is the natural consumer of month lengths and weekdays. isLeapYear is public, but its parameter is an EntityConversionTime, so the only way to test a bare year is to construct an entity and set its year. The calendar knowledge in the class is locked behind one method's local variables.

The shape of the code is a second weakness. Eighty-odd lines of switch and if-chain encode three small facts: the weekday shift, the twelve month lengths, and the fact that quarters are runs of three months. A wrong length or a duplicated case would not stand out among that many near-identical lines. A single table and a single formula can be read at a glance.

I will expose these facts as public static methods that take plain ints. getMondayBasedWeek takes a Calendar.DAY_OF_WEEK value. getDaysInMonth takes a year and a one-based month. getQuarter takes a one-based month. An isLeapYear overload takes an int year. getCurrentTimeEntity then calls these helpers instead of carrying its own copies, so the entity and any direct caller always agree.

For the weekday I use arithmetic rather than keeping the switch. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so (day + 5) % 7 + 1 gives these results:
- Sunday (1) becomes 6 % 7 + 1 = 7.
- Monday (2) becomes 7 % 7 + 1 = 1.
- Saturday (7) becomes 12 % 7 + 1 = 6.

That matches every case of the present switch. The Chinese comment above the weekday line already states this convention and stays true.

For month lengths I add a private twelve-entry table of common-year lengths, indexed from zero for January. February is the only entry that varies, so getDaysInMonth returns 29 when the month is 2 and isLeapYear(year) holds, and otherwise reads the table. I considered letting the Calendar answer through getActualMaximum(Calendar.DAY_OF_MONTH). That would tie the helper to a Calendar instance again, which is the coupling I am removing. It would also stop the February result from flowing through the class's own leap-year rule, which the existing isLeapYear callers depend on.

The quarter becomes (month - 1) / 3 + 1 with integer division:
- Months 1 to 3 give 1.
- Months 4 to 6 give 2.
- Months 7 to 9 give 3.
- Months 10 to 12 give 4.

These are the same boundaries as the <= 3, <= 6, <= 9 and <= 12 chain.

The leap-year rule moves into isLeapYear(int year) with its conditions unchanged: divisible by 400, or divisible by 4 and not by 100. The entity version keeps its signature and becomes a one-line delegation to the int version. Any caller that passes an entity today gets the same boolean. Overloading on EntityConversionTime versus int cannot be ambiguous, so no call site needs to change. The explanatory comment about 2000 and 1900 moves with the logic into the int version.

Out-of-range input needs a decision for the new public methods. The old switches fell through silently on unknown values. A month of 13 would have left allMonth as 13 and set no quarter at all, and an unknown weekday would have been stored unmapped. Inside getCurrentTimeEntity those values cannot occur, because Calendar.MONTH + 1 is 1 to 12 and DAY_OF_WEEK is 1 to 7. A direct caller passing month 0 or 13, though, should learn about it rather than get a plausible-looking number. The new helpers therefore throw IllegalArgumentException outside 1 to 12 for months and outside SUNDAY to SATURDAY for weekdays. This cannot change any existing path, since the only existing path never produces such values.

The stray calendar.get(Calendar.YEAR) statement whose result is discarded goes away. It did nothing. The comment next to it explained that the year is set early because the February case passes the entity to isLeapYear. After the change February looks at the stored year through getDaysInMonth, so that comment is rewritten to say that the month length is derived from the stored year and month. The class header comment also said the weekday, month length and quarter come from getCurrentTimeEntity "calling isLeapYear for February". It now describes the helpers and the two forms of the leap-year test.

Here is one example. For "2024-02-10 08:00:00" the present code sets year 2024 and month 2. DAY_OF_WEEK is Saturday, 7, so week becomes 6. isLeapYear sees 2024 % 400 != 0 but 2024 % 4 == 0 and 2024 % 100 != 0, so it returns true and the month length is 29. Month 2 is <= 3, so the quarter is 1. Under the new code the entity is identical: getMondayBasedWeek(7) is 6, getDaysInMonth(2024, 2) is 29 and getQuarter(2) is 1. In addition, a caller can now ask getDaysInMonth(1900, 2) directly and get 28, because 1900 fails the 400 test and is divisible by 100. getQuarter(11) returns (10 / 3) + 1 = 4.

The parse fallback is untouched. An unparseable string still prints the ParseException and fills the entity from the current time, so the timeline view, which feeds getCurrentTimeEntity its middle-time string, sees no difference. The formatting and parsing methods, the three patterns and formatP6SToMillsByString are not involved.

A test should pin down these cases:
- All seven DAY_OF_WEEK values map to 7, 1, 2, 3, 4, 5, 6 in Sunday-to-Saturday order.
- Every month of a common year and of a leap year has the right length, with 1900, 2000 and 2024 as the February cases.
- The quarter boundaries at months 3, 4, 6, 7, 9, 10 and 12 are correct.
- Month 0, month 13 and weekday 0 throw.
- getCurrentTimeEntity on a fixed string such as the February 2024 one still yields week 6, length 29 and quarter 1.
- isLeapYear with an entity and with an int agree for several years.

@@ -4,7 +4,10 @@
  * locale and time zone. The parsing methods print a ParseException and fall back to the current
  * time instead of failing, so a bad string quietly yields the present moment. getCurrentTimeEntity
  * parses a FORMAT_TIME string and fills an EntityConversionTime with its date and time fields,
- * plus a weekday, the length of the month and the quarter, calling isLeapYear for February.
+ * plus a weekday, the length of the month and the quarter. Those three values come from public
+ * helpers that take plain numbers (getMondayBasedWeek, getDaysInMonth, getQuarter), and the leap
+ * year test accepts either a year or an entity, so callers can ask about any month without
+ * building an entity or parsing a string first.
  */
 package com.velleno.vantech.util;
 
@@ -19,6 +22,11 @@
     private static final String FORMAT_TIME_P6S = "yyyyMMdd HH:mm:ss";
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_TIME_1 = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
+     * 平年每个月的天数，下标 0 为一月
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * String 转时间戳
@@ -93,10 +101,8 @@
         }
         EntityConversionTime entityConversionTime = new EntityConversionTime();
         // 年
-        calendar.get(Calendar.YEAR);
-        // The year is set before the month logic because the February case passes this entity to
-        // isLeapYear; the month is stored as Calendar.MONTH + 1 because Calendar counts months
-        // from 0.
+        // The month is stored as Calendar.MONTH + 1 because Calendar counts months from 0; the
+        // month length below is worked out from the stored year and month.
         entityConversionTime.setYear(calendar.get(Calendar.YEAR));
         // 月
         entityConversionTime.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -111,91 +117,15 @@
         // 秒
         entityConversionTime.setSecond(calendar.get(Calendar.SECOND));
         // 星期：Calendar 以星期日为 1，这里转换为星期一为 1、星期日为 7
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (week) {
-            case Calendar.SUNDAY:
-                week = 7;
-                break;
-            case Calendar.MONDAY:
-                week = 1;
-                break;
-            case Calendar.TUESDAY:
-                week = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                week = 3;
-                break;
-            case Calendar.THURSDAY:
-                week = 4;
-                break;
-            case Calendar.FRIDAY:
-                week = 5;
-                break;
-            case Calendar.SATURDAY:
-                week = 6;
-                break;
-        }
-        entityConversionTime.setWeek(week);
+        entityConversionTime.setWeek(getMondayBasedWeek(calendar.get(Calendar.DAY_OF_WEEK)));
 
         //一个月中的天数
-        int allMonth = entityConversionTime.getMonth();
-        // Calendar months give 1 to 12 here, so a case replaces the month number with that month's
-        // length, e.g. 4 becomes 30.
-        switch (allMonth) {
-            case 1://"一月";
-                allMonth = 31;
-                break;
-            case 2://"二月";
-                // For example, year 1900 is divisible by 100 but not by 400, so February gets 28.
-                if (isLeapYear(entityConversionTime)) {//是闰年
-                    allMonth = 29;
-                } else {
-                    allMonth = 28;
-                }
-                break;
-            case 3://"三月";
-                allMonth = 31;
-                break;
-            case 4://"四月";
-                allMonth = 30;
-                break;
-            case 5://"五月";
-                allMonth = 31;
-                break;
-            case 6://"六月";
-                allMonth = 30;
-                break;
-            case 7://"七月";
-                allMonth = 31;
-                break;
-            case 8://"八月";
-                allMonth = 31;
-                break;
-            case 9://"九月";
-                allMonth = 30;
-                break;
-            case 10://"十月";
-                allMonth = 31;
-                break;
-            case 11://"十一月";
-                allMonth = 30;
-                break;
-            case 12://"十二月";
-                allMonth = 31;
-                break;
-        }
-        entityConversionTime.setMonthAllDay(allMonth);
+        // Calendar months give 1 to 12 here, so both helpers always accept the stored month.
+        entityConversionTime.setMonthAllDay(
+                getDaysInMonth(entityConversionTime.getYear(), entityConversionTime.getMonth()));
 
         //季节
-        if (entityConversionTime.getMonth() <= 3) {//第一季度
-            entityConversionTime.setFest(1);
-        } else if (entityConversionTime.getMonth() <= 6) {//第二季度
-            entityConversionTime.setFest(2);
-        } else if (entityConversionTime.getMonth() <= 9) {//第三季度
-            entityConversionTime.setFest(3);
-        } else if (entityConversionTime.getMonth() <= 12) {//第四季度
-            entityConversionTime.setFest(4);
-        }
+        entityConversionTime.setFest(getQuarter(entityConversionTime.getMonth()));
 
         return entityConversionTime;
     }
@@ -208,11 +138,21 @@
      * false : 不是闰年
      */
     public static boolean isLeapYear(EntityConversionTime entityConversionTime) {
+        return isLeapYear(entityConversionTime.getYear());
+    }
+
+    /**
+     * 判断某一年是否为闰年
+     *
+     * @return true : 是闰年
+     * false : 不是闰年
+     */
+    public static boolean isLeapYear(int year) {
         // Tests run in this order: 2000 passes the 400 test and returns true; 1900 fails it, then
         // fails the second test because it is divisible by 100, and returns false.
-        if (entityConversionTime.getYear() % 400 == 0) {//能被四百整除
+        if (year % 400 == 0) {//能被四百整除
             return true;
-        } else if (entityConversionTime.getYear() % 4 == 0 && entityConversionTime.getYear() % 100 != 0) {//能被四整除，但不能被一百整除
+        } else if (year % 4 == 0 && year % 100 != 0) {//能被四整除，但不能被一百整除
             return true;
         } else {
             return false;
@@ -233,4 +173,45 @@
             return "";
         }
     }
+
+    /**
+     * 星期转换：Calendar.DAY_OF_WEEK（星期日为 1）转换为星期一为 1、星期日为 7
+     */
+    public static int getMondayBasedWeek(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + calendarDayOfWeek);
+        }
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so shifting by five and wrapping turns
+        // Sunday into 7, Monday into 1 and Saturday into 6.
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * 一个月中的天数
+     *
+     * @param month 1 到 12
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // For example, year 1900 is divisible by 100 but not by 400, so February gets 28.
+        if (month == 2 && isLeapYear(year)) {//是闰年
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 季度
+     *
+     * @param month 1 到 12
+     * @return 1 到 4
+     */
+    public static int getQuarter(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return (month - 1) / 3 + 1;
+    }
 }
